Every launcher that is never given a tag ends up under the same "default" tag. So the second untagged floating window is refused: only its failure callback fires, and nothing appears. Callers who want several independent untagged windows must invent and track their own tags. Untagged launchers should be able to opt in to getting a tag of their own, unique within the process, and the tag that was used should be readable afterwards. Launchers that don't opt in must behave exactly as they do now.

Today `show()` reads `windowConfig.floatTag`. If it is null it becomes "default", and that value is written back into the config. The method then checks `FloatWindows.floatWindowMap.containsKey(floatTag)` and, if the key is present, calls `callbacks.onFailed()` and returns. The comment above that block already spells out the consequence: two launchers without a tag collide, and the second show only fires onFailed. That is right for windows that really should be singletons. For anyone who just wants to pop up several windows without naming them, though, it is a trap.

The cause is simply that the fallback is a single constant. Replacing it with something unique for everyone would fix the collision. But it would silently change behaviour for callers that rely on the "default" key, for example code that later looks up or dismisses the window by that name. So the new behaviour has to be opt-in, and the constant fallback stays the default.

I want two ways to opt in. The first is a second constructor, `FloatWindowLauncher(Context, boolean)`. The existing one-argument constructor delegates to it with false, so `new FloatWindowLauncher(activity)` is unchanged. The permission callback in the program holds a launcher and calls `owner.show()`, and that path keeps working untouched. The second is a fluent setter plus a getter, for callers that build the launcher first and decide later. The flag is a plain private boolean, set in the constructor or the setter, and nothing else reads it except the tag fallback in `show()` and the getter.

There are two ways to generate the tag. One is to probe "default", "default-1", "default-2"… until one is missing from `floatWindowMap`. The other is to draw from a process-wide counter. Probing the map alone has a real hole, and it sits in this very method. On the current-activity path with no token, the start is posted to the content view, so the window is probably not in `floatWindowMap` until that runnable runs. Two untagged launchers shown back to back in that state would both find "default-1" free and collide later. So a static `AtomicInteger` hands out numbers and never reuses one. The map check stays inside a do/while loop only to step over a tag that a caller happened to choose by hand, such as an explicit "default-2". The atomic counter costs nothing and also keeps the helper safe if `show()` is ever called off the UI thread.

The helper goes next to `sneakyThrow` at the bottom, as a private static method. It needs no instance state, only the counter and the map, and keeping it static makes that obvious.

Generated tags always carry a number, even for the first one. I considered handing out plain "default" first and numbers after. But then whether a launcher got "default" would depend on timing and on the deferred-start race above. With the option on, a caller should not assume any particular tag anyway. The getter, `getTag()`, returns `config.floatTag`. That is the tag the caller set, or the one `show()` wrote back, or null if neither has happened yet.

The write-back matters for repeated calls on the same launcher. Once `show()` has stored "default-1" in the config, a second `show()` on that launcher finds a non-null tag and uses it again. If the first window is still up, the duplicate check fires onFailed, exactly as with an explicit tag. That seems right: one launcher describes one window. The comment in `show()` needs rewriting to say this, because it currently says the unset tag simply becomes "default". The class header needs a sentence too, since it claims show just makes sure the window has a tag.

An example with the option off: launcher A and launcher B, both untagged. A shows under "default". B resolves "default", finds it in the map, fires onFailed and returns. That is the same as today, because the ternary picks "default" when `uniqueDefaultTag` is false.

An example with the option on, in a fresh process where the map is empty: A's show draws 1 and gets "default-1", and B's show draws 2 and gets "default-2". Neither key is in the map, so both windows are built and started. If a caller had already shown a window explicitly tagged "default-3", a third untagged launcher would draw 3, see the key in the map, draw 4 and use "default-4".

An explicitly set tag is never touched. The branch only runs when `floatTag == null`, so the flag has no effect on tagged launchers. The setter comment says so.

`showError` and the creation paths after the duplicate check are left alone. The flag only decides which key is used. Everything downstream sees a non-null tag just as before. One import is needed for `AtomicInteger`, from `java.util.concurrent.atomic`.

Tests should pin down several things. A default-constructed launcher still writes "default" back and collides with a second untagged launcher. Two opted-in launchers get distinct tags and both reach the presenter. A generated tag skips a key already present in `floatWindowMap`. A second `show()` on the same opted-in launcher reuses its written-back tag and fires onFailed. An explicit tag is kept as is whatever the flag says. Because the counter is static, tests should assert only that tags are distinct and start with "default-", not that they have particular numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows one floating window described by a FloatWindowConfig whose options all start empty, false
  * or zero. show() makes sure the window has a tag and refuses a tag that is already in
- * FloatWindows.floatWindowMap. It then builds a FloatWindow and a FloatWindowPresenter. For the
+ * FloatWindows.floatWindowMap. An unset tag is "default" unless unique default tags are turned
+ * on, in which case each untagged launcher gets a generated tag of its own. It then builds a
+ * FloatWindow and a FloatWindowPresenter. For the
  * current-activity pattern with no window token yet, the start is deferred onto the activity's
  * content view, and the other patterns start the presenter immediately. showError reports failure
  * through the config's callbacks and throws only for three exact messages.
@@ -18,13 +20,27 @@
 import com.jalderen.android.floatwindow.ShowPattern;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FloatWindowLauncher {
     public final Context context;
     public final FloatWindowConfig config;
 
+    // Numbers generated tags across all launchers in the process, so a generated tag is never
+    // handed out twice, even while an earlier window is still waiting on a deferred start and is
+    // probably not yet in FloatWindows.floatWindowMap.
+    private static final AtomicInteger GENERATED_TAG_COUNT = new AtomicInteger();
+
+    // When true, show gives an untagged window a generated tag of its own instead of "default".
+    private boolean uniqueDefaultTag;
+
     public FloatWindowLauncher(Context activity) {
+        this(activity, false);
+    }
+
+    public FloatWindowLauncher(Context activity, boolean uniqueDefaultTag) {
         context = activity;
+        this.uniqueDefaultTag = uniqueDefaultTag;
         // Every option starts null, false or zero except one set to Integer.MAX_VALUE. show reads
         // floatTag, callbacks and showPattern from this config.
         this.config = new FloatWindowConfig(null, null, null, false, false, false, false, false, false, false, null, null, false, false, 0, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, false, false, 0, Integer.MAX_VALUE, null);
@@ -34,11 +50,13 @@
         Context context = this.context;
         FloatWindowConfig windowConfig = this.config;
         String floatTag = windowConfig.floatTag;
-        // An unset tag becomes "default" and is written back, so the duplicate check and the
-        // window use the same key. For example, two launchers without a tag collide, and the
-        // second show only fires onFailed.
+        // An unset tag becomes "default", or a generated tag when uniqueDefaultTag is on, and is
+        // written back, so the duplicate check and the window use the same key. With the option
+        // off, two launchers without a tag collide, and the second show only fires onFailed. With
+        // it on, each launcher keeps the tag it was first given, so showing the same launcher
+        // again while its window is up still collides.
         if (floatTag == null) {
-            floatTag = "default";
+            floatTag = this.uniqueDefaultTag ? nextGeneratedTag() : "default";
         }
         windowConfig.floatTag = floatTag;
         // A window with this tag is already shown
@@ -75,6 +93,22 @@
             fwPresenter.start(filoatWindow.createWindow());
         }
 
+    }
+
+    // Turns generated tags for untagged windows on or off. Only a show that still finds no tag
+    // in the config is affected; a tag set by the caller is always used as it is.
+    public final FloatWindowLauncher setUniqueDefaultTag(boolean uniqueDefaultTag) {
+        this.uniqueDefaultTag = uniqueDefaultTag;
+        return this;
+    }
+
+    public final boolean isUniqueDefaultTag() {
+        return this.uniqueDefaultTag;
+    }
+
+    // The config's tag, which stays null until a caller sets it or show writes one back.
+    public final String getTag() {
+        return this.config.floatTag;
     }
 
     public final void showError(String exceptionMessage) {
@@ -120,4 +154,14 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // Builds "default-1", "default-2" and so on, skipping any tag already in
+    // FloatWindows.floatWindowMap, for example one a caller chose by hand.
+    private static String nextGeneratedTag() {
+        String tag;
+        do {
+            tag = "default-" + GENERATED_TAG_COUNT.incrementAndGet();
+        } while (FloatWindows.floatWindowMap.containsKey(tag));
+        return tag;
+    }
 }
